When Save on the physical condition sheet does nothing, there is no trace of why. A missing listener is swallowed silently, a sheet restored by the framework says nothing about what it lost, and a preset that arrives too late is simply not shown. The different ways of closing the sheet also look alike from outside. We want log output from which a developer can tell which sheet instance acted, what state it was in and how each Save or close ended. What the user sees must stay the same, and the condition itself must never reach the log, because it is health data.

The sheet's real work happens in `submitCondition`, which has three outcomes today. With no listener the outer `if` is false and the method ends without any effect. With a listener and a null condition it shows a toast. With both present it calls `onConditionPicked` and then dismisses. Only the first outcome is invisible to user and developer alike: the button is pressed, the sheet stays open, and nothing says why.

That silent outcome is not far-fetched. The listener lives in a plain field, and the comment on `setOnConditionPickedListener` already says it is lost when the framework recreates the fragment. `BPMeasurementActivity` sets the preset and the listener on a new sheet and then shows it. If that screen is recreated while the sheet is open, the restored sheet is a different object, and nothing suggests that anyone registers a listener on it again.

Take that restored sheet as the first example. The user picks a condition and presses Save, so `onConditionPickedListener` is null. Under the present lines `submitCondition` skips its whole body and logcat stays empty. Under the new lines a warning starts with "Save ignored because no listener is set" and carries `listenerSet=false presetSet=false viewCreated=true`. An earlier warning from `onCreate` has already said that the sheet was restored from saved state. Together they explain the dead button.

I could go further and repair the lost listener, for instance by looking it up from the activity. That changes behaviour and requires every host to implement the interface, which still has to be checked, so it is a separate decision. This work only makes the condition observable. Save without a listener still leaves the sheet open and still shows nothing to the user.

The messages need shared context, because a restored sheet and its predecessor write under the same tag. I build that context in one private function, `describeState`, which gives an identity hash for the instance and three booleans: listener set, preset set, view created. One function keeps the wording consistent, and it also gives a single place to enforce what must stay out of the log. The identity hash is not guaranteed to be unique, but it is good enough to separate two sheets in one session.

What stays out is the condition. A physical condition recorded beside a blood pressure reading is health data, and logcat ends up in bug reports. So the state string says only `presetSet=true` or `presetSet=false`, and the message written before the listener is called names the listener's class instead of the value. Logging the value would make it easier to check which item was picked, but that convenience does not justify the exposure.

In `submitCondition` I prefer early returns to the present nesting. The missing listener would otherwise need an `else` at the bottom, far from the check it belongs to, and each outcome now has its own message. Reading the listener into a local `val` also lets the compiler treat it as non-null, so the safe call is no longer needed. The order of effects is the same: the listener check comes first, then `getCondition`, then either the toast or the callback followed by `dismiss`. I log before the callback on purpose, so that a listener that throws still leaves a line naming its class.

Closing needs the same care. The Cancel button calls `dismiss()` from `onClick`, whereas the back button or a touch outside the sheet goes through the dialog's cancel path and never reaches `onClick`. I therefore log in the Cancel branch and override `onCancel`, which calls `super.onCancel(dialog)` first and then writes its own message. A plain `dismiss()` does not trigger `onCancel`, so a Save or a press on Cancel is not reported a second time. Overriding `onDismiss` instead would catch every close but could not tell these cases apart.

The late preset is the other silent case. `setConditionValue` only stores a `ConditionModel`, and the picker receives it just before `inflateView`. As a second example, suppose a caller passes "Resting" while the sheet is already on screen. Today the field changes, the picker does not, and nobody is told. With the new lines the field still changes in the same way, but a warning says that the picker on screen keeps its value. The word "Resting" does not appear in it.

For that check I use `view != null` and not whether the picker property has been initialised. A `lateinit` property stays initialised after the view is destroyed, so an instance shown a second time would warn about a preset that the next picker will in fact use. The fragment's view is null before creation and again after destruction, which matches the period in which a new preset has no effect. In the normal sequence, where the preset is set before `show`, the warning stays quiet.

Levels follow how unexpected the event is. Restoration, a missing listener and a late preset are warnings. Adding the picker, registering a listener, a Save with nothing chosen, a delivered condition and both cancel routes are debug messages. The tag is shorter than the class name because older Android versions limit tags to 23 characters, and "PhysicalConditionSheet" has 22. The header comment and the inline comment that say Save does nothing without a listener have to change too, since it now logs.

A test should pin down that Save without a listener writes one warning and does not dismiss, that a null condition still shows the toast, and that a chosen condition reaches the listener before the sheet closes. It should also set a recognisable preset and assert that its text appears in no log message from this sheet. Robolectric's log capture suits this. Plain JVM tests that touch the setters need `android.util.Log` stubbed or default return values enabled, because the listener setter now logs on every call.

@@ -2,14 +2,17 @@
  * Lets the user choose a physical condition in a picker inside a frameless bottom sheet, then
  * hands the choice to a listener. Callers may preset a value with setConditionValue and register a
  * listener before showing the sheet. onViewCreated labels the buttons, then builds the picker with
- * that preset. Save does nothing without a listener, shows a toast when no condition is chosen,
- * and otherwise calls the listener and closes. Cancel only dismisses.
+ * that preset. Save only logs a warning without a listener, shows a toast when no condition is
+ * chosen, and otherwise calls the listener and closes. Cancel only dismisses. These steps are
+ * logged under one tag, but the condition itself never is, because it is health data.
  */
 package com.hh.healthhub.bpmonitor.pickers.bottomsheets
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,30 +57,47 @@
             physicalConditionPickerView.setInitialValue(conditionModel!!)
         physicalConditionPickerView.inflateView()
         binding.contentLayout.addView(physicalConditionPickerView)
+        Log.d(TAG, "Picker added, ${describeState()}")
     }
 
     private fun submitCondition() {
-        // Without a listener, Save does nothing and the sheet stays open.
-        if (onConditionPickedListener != null) {
-            val condition = physicalConditionPickerView.getCondition()
-            // When getCondition returns null, a toast appears and the sheet stays open so the user
-            // can choose.
-            if (condition == null)
-                AppUtils2.showShortToast(activity, "Please select any one condition!")
-            else {
-                onConditionPickedListener?.onConditionPicked(
-                        condition
-                )
-                // Dismissed only after the listener has received the condition.
-                dismiss()
-            }
+        val listener = onConditionPickedListener
+        // Without a listener, Save only logs a warning and the sheet stays open.
+        if (listener == null) {
+            Log.w(TAG, "Save ignored because no listener is set, ${describeState()}")
+            return
         }
+
+        val condition = physicalConditionPickerView.getCondition()
+        // When getCondition returns null, a toast appears and the sheet stays open so the user
+        // can choose.
+        if (condition == null) {
+            Log.d(TAG, "Save held back because no condition is chosen, ${describeState()}")
+            AppUtils2.showShortToast(activity, "Please select any one condition!")
+            return
+        }
+
+        // Logged before the call, so that a listener that throws can still be identified.
+        Log.d(TAG, "Passing the condition to ${listener.javaClass.name}, ${describeState()}")
+        listener.onConditionPicked(condition)
+        // Dismissed only after the listener has received the condition.
+        dismiss()
+    }
+
+    /**
+     * Runs when the user leaves with the back button or a touch outside, not after dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.d(TAG, "Closed without using a button, ${describeState()}")
     }
 
     override fun onClick(v: View?) {
         // primaryText is labelled Cancel in setupViews; it closes without calling the listener.
-        if (v == binding.primaryText)
+        if (v == binding.primaryText) {
+            Log.d(TAG, "Closed with the Cancel button, ${describeState()}")
             dismiss()
+        }
 
         if (v == binding.secondaryText)
             submitCondition()
@@ -86,6 +106,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.BaseBottomSheetDialog)
+        // A restored sheet is a new instance, so a listener or preset set on the old one is gone.
+        if (savedInstanceState != null)
+            Log.w(TAG, "Sheet restored from saved state, ${describeState()}")
     }
 
     override fun onCreateView(
@@ -125,6 +148,8 @@
      */
     fun setConditionValue(value: String) {
         this.conditionModel = ConditionModel(value)
+        if (view != null)
+            Log.w(TAG, "Preset set too late, the picker on screen keeps its value, ${describeState()}")
     }
 
     /**
@@ -132,5 +157,20 @@
      */
     fun setOnConditionPickedListener(listener: OnConditionPickedListener) {
         this.onConditionPickedListener = listener
+        Log.d(TAG, "Listener set to ${listener.javaClass.name}, ${describeState()}")
+    }
+
+    /**
+     * Describes this sheet for log messages. It tells whether a preset is set, never its value.
+     */
+    private fun describeState(): String {
+        val id = Integer.toHexString(System.identityHashCode(this))
+        return "sheet=$id listenerSet=${onConditionPickedListener != null} " +
+                "presetSet=${conditionModel != null} viewCreated=${view != null}"
+    }
+
+    companion object {
+        // Older Android versions limit a tag to 23 characters, so the class name does not fit.
+        private const val TAG = "PhysicalConditionSheet"
     }
 }
